The selector's undo only half works. restorePrevious returns to the earlier list after setElement or setElements. After the user confirms a choice in the chooser dialog, though, the saved state is the new choice itself, so restoring changes nothing. After a paste from the popup, the saved state is thrown away, so there is nothing left to restore. Any change to the list, whether made in code, in the dialog or by pasting, should keep the list it replaced, so restorePrevious always brings back what was there before. A cancelled dialog must leave the list and the undo state untouched.

restorePrevious is meant to be a toggle. Its comment describes it that way: with previous A and current B, one call gives current A and previous B, and a second call swaps them back. This works because restorePrevious goes through setElement, and setElement saves combineElements() into previousElement before it clears the list. setElements does the same. For changes made from code, the undo state is therefore always the list that was just replaced.

The two changes a user makes follow different rules. In showDialog, a confirmed choice assigns the dialog's vector to elements and then sets previousElement = combineElements(). That runs after the assignment, so it saves the new choice, not the old list. The comment there admits this: a later restorePrevious reproduces this choice, not the one made before the dialog. The Paste branch of actionPerformed goes further. It sets previousElement = null before it replaces the list, so restorePrevious does nothing afterwards.

Here is a concrete case. Previous is A and current is B, and the user confirms C in the dialog. Today elements becomes C and previousElement becomes C. restorePrevious then calls setElement(C), which saves C again and shows C again. B cannot be reached any more. If the user instead pastes D, previousElement becomes null and restorePrevious is a no-op. With the fix, confirming C leaves previousElement holding B, and restorePrevious shows B with C as the new previous. Pasting D likewise leaves B as the undo state.

The root cause is that four code paths each replace the list on their own and handle the undo state in three different ways. setElement and setElements clear the vector in place. The dialog path swaps in a different vector. The paste path clears in place after dropping the undo. I want one private method that replaces the list. It combines the outgoing list into previousElement, installs the new vector and refreshes the text. All four paths then call it. The undo state then follows one rule, and the comment that states the rule sits in one place instead of being repeated beside each path.

I considered a smaller fix, moving the combineElements() call in showDialog above the assignment and replacing previousElement = null in the paste branch with the same call. That would work today. It leaves the rule copied into four places, though, and the next path that changes the list would have to remember it again. The helper is barely longer and removes that risk.

The helper takes a vector and makes it the list, instead of copying into the existing one. That matches what the dialog path already does with getSelectedElements(). It also means setElement and setElements build a fresh vector and no longer clear the old one in place. This matters because, after a confirmed dialog, elements is the vector the dialog handed back. Clearing it in place, as setElement and Paste do today, changes an object that this class does not really own. With fresh vectors that no longer happens. The hidden-element branch in setElement stays as it is: a hidden element is still cast to UnionType and its enumerated members are added, only now to the new vector.

The dialog path needs a second change for the undo state to be correct. Today the chooser is given elements itself. If ContextChooserDialog edits the vector it receives while the user works, then by the time isConfirmed() returns, elements would already hold the new selection. Combining it would save the wrong list, and a cancelled dialog could leave the list changed while the text still shows the old one. Whether the dialog really edits its input still has to be checked. Passing new Vector(elements) makes the question irrelevant. The list stays untouched until a choice is confirmed, and replaceElements then saves the real before-state. A cancel touches neither the list nor previousElement.

In the paste branch, the clipboard matches are now collected into a new vector before the list is replaced. The order shifts slightly: filterByMatch used to run after elements.clear(). That cannot affect the result, because accepts only looks at the object's type, its scope against host.getDsm() and allowHidden, never at the current list. Paste still fires every time, even when the pasted list equals the old one, because its comment promises that and a listener may rely on it.

setElement and setElements keep their observable behaviour exactly. They still save the outgoing list before replacing it, they still save it even when the new list is equal to it, and they still do not fire. I do not add a "skip saving when nothing changed" rule. That would alter what restorePrevious does after setElements with an identical list, and the rule-dialog code that calls setElements and later restorePrevious may depend on the current swap.

The dialog path changes for callers, and that is the point of the task. Take the rule dialog, which fills the selector with setElements and later calls restorePrevious. If the user confirms a dialog choice in between, restorePrevious now returns to the list from before the dialog, where today it kept the dialog choice. That is the toggle the restorePrevious comment already describes. The subclass that overrides showDialog and calls super.showDialog() gets the new behaviour without any change on its side. combineElements, clearPrevious and getElementArray are unchanged, so the general formatting page that reads combineElements() and the panel that calls clearPrevious see no difference.

There are edge cases. The undo state is a single combined element, produced by the schema's combineList. For a list of several types it is probably a hidden union, which setElement expands back into its members on restore, so a round trip keeps the members. For an empty list, combineList probably returns null. restorePrevious would then do nothing, just as it does today after setElement on an empty list. If getSelectedElements() ever returned null, the old code would already put null into elements. I keep that as it is, because a null guard is not part of this task.

Several comments become false and need updating. The class header says only setElement and setElements save the current list, and it should say every replacement does. The previousElement field doc should say it holds the list from before the last replacement. The restorePrevious doc can note that it also undoes a confirmed dialog choice or a paste. The comments in showDialog and in the paste branch currently describe the old behaviour, saving the new choice and dropping the undo state, and both must be rewritten.

A test should check the following. With previous A and current B, a confirmed dialog choice C followed by restorePrevious shows B, and a second restorePrevious shows C. A cancelled dialog leaves both the text and the undo state as they were, even if the chooser edits the vector it was given. A paste of D over B followed by restorePrevious shows B. setElements followed by restorePrevious still swaps exactly as before. Paste still fires even when the clipboard matches equal the current list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a list of schema element types for a TemplateFrame host. The list is kept in
  * a Vector, shown as wrapped read-only text, and replaced through a ContextChooserDialog opened
- * from the ellipsis button. setElement and setElements first save the current list, combined into
- * one element through the host's schema, so restorePrevious can bring it back. A right-click popup
+ * from the ellipsis button. Every replacement of the list, whether by setElement, setElements, a
+ * confirmed dialog choice or a paste, first saves the list being replaced, combined into one
+ * element through the host's schema, so restorePrevious can bring it back. A right-click popup
  * copies the list to the host's shared clipboard selection and to the system clipboard, or pastes
  * the clipboard items that accepts lets through. Confirmed dialog choices and pastes notify the
  * one listener set with setActionListener.
@@ -58,7 +59,8 @@
   private Element2        contextElement;
   private Vector          elements = new Vector();
   /**
-   * Undo state for restorePrevious; null means there is nothing to restore.
+   * Undo state for restorePrevious: the list as it was before its last replacement, combined into
+   * one element. null means there is nothing to restore.
    */
   private Element2        previousElement = null;
   
@@ -163,27 +165,38 @@
   
   public final void setElement(Element2 element)
   {
-    // The current list is combined before it is cleared, so restorePrevious can return to it.
-    previousElement = combineElements();
-    elements.clear();
+    // The current list is combined before it is replaced, so restorePrevious can return to it.
+    Vector replacement = new Vector();
     if (element != null)
     {
       // A hidden element is cast to UnionType and stored as its enumerated members, so the text
       // lists the members instead of the union itself.
       if (element.isHidden())
-        MathUtil.addAll(elements,
+        MathUtil.addAll(replacement,
           ((UnionType) element).enumerateMembers());
-      else elements.add(element);
-    }
-    updateText();
+      else replacement.add(element);
+    }
+    replaceElements(replacement);
   }
   
   public final void setElements(Element2[] elems)
   {
+    Vector replacement = new Vector();
+    if (elems != null)
+      MathUtil.addAll(replacement, elems);
+    replaceElements(replacement);
+  }
+  
+  /**
+   * The single place where the list is replaced. The list being replaced is first combined into
+   * previousElement, so setElement, setElements, a confirmed dialog choice and a paste can all be
+   * undone with restorePrevious. The given vector becomes the list itself, so callers hand over a
+   * vector that nothing else changes. Listeners are not notified here.
+   */
+  private void replaceElements(Vector replacement)
+  {
     previousElement = combineElements();
-    elements.clear();
-    if (elems != null)
-      MathUtil.addAll(elements, elems);
+    elements = replacement;
     updateText();
   }
   
@@ -195,6 +208,7 @@
   /**
    * Goes through setElement, which first saves the current list as previousElement. With previous
    * A and current B, one call gives current A and previous B, and a second call swaps them back.
+   * After a confirmed dialog choice or a paste it returns to the list shown before that change.
    */
   public final void restorePrevious()
   {
@@ -312,7 +326,9 @@
         (BaseDialog) SwingUtils.getParentDialog(this),
         getContextElement(),
         getSubtypes(),
-        elements,
+        // The chooser gets a copy, so the list stays as it was until a choice is confirmed, and a
+        // cancelled dialog leaves both the list and the undo state untouched.
+        new Vector(elements),
         types,
         typeIndex >= 0 || level == 0 ? typeIndex
           : level == 3 ? ContextDialogModes.DESCENDANTS : ContextDialogModes.CHILDREN,
@@ -321,12 +337,9 @@
     dialog.show();
     if (dialog.isConfirmed())
     {
-      // The dialog's vector replaces the list object. previousElement is then set to the new
-      // choice itself, so a later restorePrevious reproduces this choice, not the one made before
-      // the dialog.
-      elements = dialog.getSelectedElements();
-      previousElement = combineElements();
-      updateText();
+      // The dialog's vector replaces the list object. The list shown before the dialog is kept as
+      // previousElement, so a later restorePrevious returns to it.
+      replaceElements(dialog.getSelectedElements());
       fireAction();
     }
   }
@@ -363,18 +376,18 @@
     }
     else if (command == "Paste")
     {
-      // Paste drops the undo state, replaces the list with the clipboard selection's matches for
-      // this filter, and always fires, even when nothing changed.
-      previousElement = null;
-      elements.clear();
+      // Paste replaces the list with the clipboard selection's matches for this filter, keeps the
+      // list it replaces as undo state like any other replacement, and always fires, even when
+      // nothing changed.
       // filterByMatch gets this selector as its ObjectFilter, so only items that accepts approves
       // are pasted.
       Vector matches = host.getClipboard()
         .filterByMatch(this);
+      Vector pasted = new Vector();
       for (int i = 0; i < matches.size(); i++)
-        elements.add((Element2) matches.get(i));
+        pasted.add((Element2) matches.get(i));
         
-      updateText();
+      replaceElements(pasted);
       fireAction();
     }
   }
